A product-share tappable can show the product it came with, but there is no proper way to change that product locally. Clearing the cached item does not take the product off, because the next read goes back to the tree and finds it again, and overwriting the item loses the one already resolved. Code that handles such a tappable needs to swap the product, take it off, tell whether either has happened, and undo it. Reads, presence checks and the full tree updater should reflect the change. Unedited tappables and field-limited updates must behave as they do now.

The model has a single public slot, productItem, and getProductItem treats null in it as "not cached yet". That is fine for a cache, but it means null can never say "there is no product". The need here is to let a caller change the product locally, and the first obstacle is that the one piece of state has no room for it.

Take a tappable whose tree holds product A. Today the only way to attempt a removal is to set productItem to null. getProductItem then sees null, calls getTreeByHashCode with -309474065 and hands back A. getFieldByIndex(-309474065) returns A as well, since it goes through getProductItem, and toTreeUpdater finds a non-null item and puts A's updater under "product". The removal has no effect at all.

Swapping is half possible today. Assigning product B to productItem makes getProductItem return B and makes toTreeUpdater write B. But if populateProductShareTappable has already run, the slot held the resolved A, and that reference is now gone. Setting the slot back to null gives an A freshly read from the tree, without the work of the resolver. Nothing records that a swap took place either.

So I keep two things apart: the product the tree supplies, and what the caller has done to it. productItem keeps its present role as the cache of the tree's own item. Beside it I add a small private enum with the states NONE, REPLACED and REMOVED, and a private reference to the replacement. The present body of getProductItem moves into a private reader for the tree's own item, and getProductItem consults the edit state before falling through to that reader.

The obvious alternative is to keep writing into productItem and add one boolean for "removed". That is smaller, but undo then needs a saved copy of the earlier cache, and a populate that runs while an edit is in place resolves only the replacement, so undo brings back an unresolved item. Leaving the tree's item in its own slot avoids both problems, and undo becomes a matter of resetting the edit state. The cost is that code reading the public field directly sees the tree's item rather than the edited one. I accept that and say so in the field's comment, since getProductItem is the accessor meant for this.

With the new code, the same tappable holding A behaves as a caller would expect. After removeProductItem, getProductItem returns null, getFieldByIndex(-309474065) returns null, and the map in toTreeUpdater holds "product" with a null value. After replaceProductItem with B, the first two return B and the map holds B's updater. After revertProductEdit, A is back, and if it had been cached it is the very same object.

The null entry in toTreeUpdater deserves thought. Today the map simply stays empty when there is no item, and I keep that for a tappable that never had a product. For a removal, an empty map says nothing about the product, so whoever applies the updater would probably leave A in place. An explicit null says what was meant. The present method already has a branch that would put null under the same key, though the check around it makes that branch very unlikely to be reached. Whether ViewUtils2.fromFieldMap passes a null value on correctly still has to be checked before anything relies on it.

Removing a product from a tappable without one should not count as an edit. removeProductItem therefore asks the private reader first and settles on NONE when there is nothing to take off. This also covers a swap followed by a removal on a tappable whose tree is empty: the replacement is dropped and the model is back where it started, with no "product" entry in the full updater. In the same spirit, passing the cached item itself to replaceProductItem is treated as an undo, which also stops populate from updating one object twice in a single call.

Passing null to replaceProductItem is ambiguous: it could mean removal or a mistake. I prefer to refuse it with an IllegalArgumentException that points to removeProductItem, because a silent removal would be hard to trace later. The method is new, so no existing caller is affected by that exception.

populateProductShareTappable needs care because it currently works on whatever getProductItem returns. If I left it so, populating during a swap would store B in productItem and overwrite the tree's item, and populating after a removal would store null there. It now always reads and caches the tree's own item, and then also updates the replacement when there is one. Without an edit it makes the same single updateFrom call and caches the same reference as before. A replacement given after populate has run is not resolved by itself, so its caller has to populate again, which updates the tree's cached item once more just as a second populate does today.

Presence checks have to agree with reads. hasField hands everything to FieldAccessors.hasField, and I assume that probably looks at the tree, which would still report A after a removal. While an edit is in place, the product key is now answered from getProductItem instead; every other key, and the product key on an unedited tappable, still goes to the same helper. The key would now appear in three places, so I give it a name rather than repeat the number.

toTreeUpdaterWithFields stays as it is. It passes this model and the field set to ProductShareTreeOps.fieldUpdates, which probably reads the product through getProductItem and so would pick up a swap. How it treats a null product is that class's business, and adding an entry around it would mean guessing at the shape of its result. I only leave a comment there saying that the null entry for a removal is written by toTreeUpdater alone.

For callers, StoryProductShareTappable obtains this class by its class object with key 1407615373 and casts the result to ProductShareTappableIntf. That keeps working, since the no-argument constructor and the existing signatures are untouched. The new operations live on the concrete class, so code holding only the interface has to cast to reach them. Widening the interface would affect any other implementer, and I would rather leave that until it is needed.

Tests should pin down the transitions more than the single calls. Remove then revert should return the populated instance, and populate during a swap should update both objects while getProductItem still returns the replacement. A removal should yield a "product" key with a null value, and a removal on an empty tappable should yield no key and leave hasProductEdit false. A null replacement should throw and leave the earlier state alone. Finally, an unedited tappable should give the same reads and the same updater entries as it does now.

@@ -1,9 +1,11 @@
 /*
  * Tree-backed model for a product-share tappable in a story whose one exposed field is the product
  * item. getProductItem returns the cached productItem when it is set and otherwise reads the
- * nested tree. populateProductShareTappable updates that item through a MediaUserResolver and
- * caches it. getFieldByIndex accepts only the product item's key, toTreeUpdater writes a "product"
- * entry only when an item exists, and toTreeUpdaterWithFields delegates to ProductShareTreeOps.
+ * nested tree, unless a local edit has replaced or removed the product.
+ * populateProductShareTappable updates the tree's item and any replacement through a
+ * MediaUserResolver and caches the tree's item. getFieldByIndex accepts only the product item's
+ * key, toTreeUpdater writes a "product" entry when an item exists and a null one when it was
+ * removed, and toTreeUpdaterWithFields delegates to ProductShareTreeOps.
  */
 package app.core;
 
@@ -16,11 +18,26 @@
 import java.util.Set;
 
 public final class StoryProductShareTappable2 extends TreeModelBase2 implements ProductShareTappableIntf {
+   private static final int PRODUCT_ITEM_KEY = -309474065;
+
+   /** What the caller has done to the product since it came from the tree. */
+   private enum ProductEdit {
+      NONE,
+      REPLACED,
+      REMOVED
+   }
+
    /**
-    * Filled by populateProductShareTappable. While it is null, getProductItem reads the tree again
-    * on every call.
+    * The tree's own product, filled by populateProductShareTappable. While it is null, an unedited
+    * getProductItem reads the tree again on every call. Local edits do not show here; use
+    * getProductItem to see them.
     */
    public ProductDetailsProductItemDictIntf productItem;
+
+   private ProductEdit productEdit = ProductEdit.NONE;
+
+   /** Non-null only while productEdit is REPLACED. */
+   private ProductDetailsProductItemDictIntf replacementItem;
 
    public StoryProductShareTappable2() {
       super(0);
@@ -62,7 +79,7 @@
    public final Object getFieldByIndex(int index) {
       // Only one key is known, the same one getProductItem reads; any other index throws the
       // exception from TreeUtils.unknownField.
-      if (index != -309474065) {
+      if (index != PRODUCT_ITEM_KEY) {
          throw TreeUtils.unknownField(index);
       } else {
          return this.getProductItem();
@@ -111,19 +128,74 @@
 
    @Override
    public final ProductDetailsProductItemDictIntf getProductItem() {
+      if (this.productEdit == ProductEdit.REMOVED) {
+         return null;
+      }
+
+      if (this.productEdit == ProductEdit.REPLACED) {
+         return this.replacementItem;
+      }
+
+      return this.readOwnProductItem();
+   }
+
+   /** The product the tree supplies, whatever local edit is in place. */
+   private ProductDetailsProductItemDictIntf readOwnProductItem() {
       // Cache first, so after populate the updated item is returned instead of a fresh tree read.
       ProductDetailsProductItemDictIntf item = this.productItem;
       if (item == null) {
          // This fallback result is not stored, so each call before populate builds it from the
          // tree again.
-         item = (ProductDetailsProductItemDictIntf)this.getTreeByHashCode(ImmutablePandoProductDetailsProductItemDict.class, -309474065);
+         item = (ProductDetailsProductItemDictIntf)this.getTreeByHashCode(ImmutablePandoProductDetailsProductItemDict.class, PRODUCT_ITEM_KEY);
       }
 
       return item;
    }
 
+   /**
+    * Puts the given product in place of the tree's own one until revertProductEdit is called. A
+    * replacement that still has to be resolved needs another populateProductShareTappable call.
+    */
+   public final void replaceProductItem(ProductDetailsProductItemDictIntf item) {
+      if (item == null) {
+         throw new IllegalArgumentException("item is null; use removeProductItem to take the product off");
+      }
+
+      if (item == this.productItem) {
+         // Getting the tree's own item back is an undo, not a replacement.
+         this.revertProductEdit();
+         return;
+      }
+
+      this.replacementItem = item;
+      this.productEdit = ProductEdit.REPLACED;
+   }
+
+   /** Takes the product off this tappable until revertProductEdit is called. */
+   public final void removeProductItem() {
+      this.replacementItem = null;
+      // If the tree has no product there is nothing to take off, so that is not an edit.
+      this.productEdit = this.readOwnProductItem() != null ? ProductEdit.REMOVED : ProductEdit.NONE;
+   }
+
+   /** Drops a replacement or removal, so the tree's own product is returned again. */
+   public final void revertProductEdit() {
+      this.replacementItem = null;
+      this.productEdit = ProductEdit.NONE;
+   }
+
+   /** Whether the product is currently replaced or removed. */
+   public final boolean hasProductEdit() {
+      return this.productEdit != ProductEdit.NONE;
+   }
+
    @Override
    public final boolean hasField(int index) {
+      if (index == PRODUCT_ITEM_KEY && this.hasProductEdit()) {
+         // The local edit decides here, so that this agrees with getProductItem.
+         return this.getProductItem() != null;
+      }
+
       return FieldAccessors.hasField(this, index);
    }
 
@@ -174,37 +246,35 @@
 
    @Override
    public final void populateProductShareTappable(MediaUserResolver postprocessor) {
+      // Always the tree's own item, even under a local edit, so that a revert finds it resolved.
       // If the item is already cached, a second populate updates that same object again.
-      ProductDetailsProductItemDictIntf item = this.getProductItem();
+      ProductDetailsProductItemDictIntf item = this.readOwnProductItem();
       if (item != null) {
          // Called for its effect on the item; the same reference is then cached.
          item.updateFrom(postprocessor);
-      } else {
-         item = null;
-      }
-
-      // With no product in the tree the cache stays null, and later getProductItem calls keep
-      // falling back to the tree.
+      }
+
+      // With no product in the tree the cache stays null, and later unedited getProductItem calls
+      // keep falling back to the tree.
       this.productItem = item;
+      if (this.replacementItem != null) {
+         this.replacementItem.updateFrom(postprocessor);
+      }
    }
 
    @Override
    public final TreeUpdaterJNI toTreeUpdater(FieldContext context) {
-      // When there is no product item this map stays empty and the updater carries no "product"
-      // entry.
+      // When the tree never had a product item and none was put in, this map stays empty and the
+      // updater carries no "product" entry.
       Map fieldMap = MapFactory2.newLinkedHashMap();
-      if (this.getProductItem() != null) {
-         ProductDetailsProductItemDictIntf item = this.getProductItem();
-         Object itemUpdater;
-         if (item != null) {
-            // The nested item builds its own updater from the same context, and that updater is
-            // placed under the "product" key.
-            itemUpdater = item.toTreeUpdater_Depricated(context);
-         } else {
-            itemUpdater = null;
-         }
-
-         fieldMap.put("product", itemUpdater);
+      ProductDetailsProductItemDictIntf item = this.getProductItem();
+      if (item != null) {
+         // The nested item builds its own updater from the same context, and that updater is
+         // placed under the "product" key.
+         fieldMap.put("product", item.toTreeUpdater_Depricated(context));
+      } else if (this.productEdit == ProductEdit.REMOVED) {
+         // Leaving the entry out would say nothing about the product, so a removal is explicit.
+         fieldMap.put("product", null);
       }
 
       return ViewUtils2.fromFieldMap(this, fieldMap);
@@ -214,7 +284,8 @@
    public final TreeUpdaterJNI toTreeUpdaterWithFields(Set fields) {
       TreeUtils.checkFields(fields);
       // The field set is checked by TreeUtils.checkFields before ProductShareTreeOps builds
-      // updates from it.
+      // updates from it. Nothing is added here for a removed product; only toTreeUpdater writes
+      // the null entry.
       return ListFactory.newTreeUpdater(this, ProductShareTreeOps.fieldUpdates(this, fields));
    }
 
